The numbers that define a stored search entry record are bare integers, written out once where the record is loaded and again where it is stored. Nothing ties the two sides together, and the nested database options reuse 1 and 2 with different meanings. A slip on one side would still compile and would quietly put stored data under the wrong property. Make the record layout readable in one place, have loading and storing both rely on it, and make the two routines easier to follow. The bytes written, their order and the handling of every incoming tag must stay exactly as they are.

The entry record is a sequence of numbered tags, and this class handles both ends of it. store() writes the description under 4, the three flags under 14, 15 and 11, the database options under 17 and the actual point under 12. loadTaggedContent switches on the same numbers to route each value back. The agreement between the two methods is correct today, but it exists only because the same literals happen to have been typed twice.

The weakness is that the compiler cannot help. If someone swaps 14 and 15 in the loader, the file still builds, and excludeUnusedFields silently receives the value meant for excludable. Both are boolean properties, so probably nothing complains at run time either. The numbers also follow no visible order: the flags go out as 14, 15, 11, so a reader cannot spot a mistake by looking for a gap in a sequence.

The numbers 1 and 2 make it worse, because they mean different things at two levels. In the entry record 1 is the header and 2 is the empty terminator. Inside the stream carried by tag 17, 1 is the Oracle join type and 2 is the Oracle index. The loader has a case 2 in the outer switch and another case 2 in a switch nested within it, and only the indentation tells them apart.

I want each number declared once, under a name that says what it carries, and used by both directions. The tags of the entry record get a TAG_ prefix and those of the nested options stream get ORACLE_TAG_. With that split, the two meanings of 1 can no longer be confused at the point of use, even though the values are equal. The declarations also become the place to note which tags are only written and which are only skipped.

Plain int constants are the right form here. The loader switches on the current tag, and a static final int initialised with a literal is a valid case label. The writer calls already take integer literals, so the constants fit there without a conversion. An enum would need a lookup from number to constant on the way in and an accessor on the way out, and it would need an answer for unknown numbers, which the default branch already gives.

I also consider a table pairing each tag with its property and looping over it in both directions. It does not suit this record. The subclass hooks storeEntryTags and storeReturnedFields sit in the middle of the sequence, the actual point depends on the table behind the entry, and two of the values are nested streams. A table would need exceptions for most of its rows, and the order, which is the thing store() is there to fix, would become harder to see.

Naming the tags alone would leave both methods long, so I move the parts with logic of their own into private helpers. On the loading side that is the loop over the database options stream. On the storing side it is the packing of the header bytes and the check that decides whether the actual point is written. What remains in store() then reads as the list of what goes out and in which order, and that is the question people usually bring to it.

The header deserves names as well. It is eight bytes, with the entry id at offset 0 and the kind at offset 4, both little-endian. For an entry with id 5 and kind 0, the present code puts 05 00 00 00 00 00 00 00 under tag 1. With HEADER_SIZE as 8, HEADER_ENTRY_ID as 0 and HEADER_ENTRY_KIND as 4, the same eight bytes go out under TAG_HEADER, which is 1. The directory entry also packs its parent's id at offset 0 of a byte array of its own, but that is a separate payload and I leave it alone.

Loading is the side where a careless rewrite could change results. Today tag 15 goes to excludable, tag 3 is skipped, and an unknown tag such as 99 falls through to addUnhandled. Under the new labels 15 is TAG_EXCLUDABLE, 3 is TAG_SKIPPED, and 99 still matches nothing and reaches the same default branch. Within the options stream, tag 1 still loads the join type, and a tag such as 7 still goes to the addUnhandled of databaseOptions, not to that of the entry.

Tags 1 and 151 need some care, because store() writes them and the loader does not recognise them. It is tempting to add cases for them once they have names. I do not, because the code that reads a list of children probably consumes them first in order to choose which kind of entry to build. If either does arrive here, it goes to addUnhandled today and must keep doing so. The comments on the two constants say that they are not read here, so the asymmetry looks deliberate.

The actual point keeps its condition unchanged. The descriptor is looked up from tableId, and tag 12 is written only if a descriptor exists and the table has periodic storage. With tableId 0 or an unknown table, the helper writes nothing, just as the inline block does. Its call stays directly after the database options and before storeReturnedFields, so neither hook moves relative to the tags around it.

All the new names stay private. Subclasses write into the same record through the hooks, and some of them probably have tags of their own as literals, but exposing my constants would turn them into an interface that other classes start to lean on. Private constants also cannot clash with anything a subclass declares. The helper names are specific enough that I do not expect the base class to have a method of the same signature, though that is worth a quick check when compiling.

storeAs has one more bare number, 202, the raw tag that carries the finished record after the caller's own marker. It belongs to the stream around the record and not to the record itself, so its constant gets a comment saying so. The comments that quote numbers move to the names too, otherwise the same duplication would survive in prose.

A test should pin the numbers as literals and not through the constants, since its purpose is to notice if one changes. Storing an entry over a table with periodic storage and a non-empty actual point should give the tags this class writes in the order 1, 151, 4, then 17 if the options are not empty, 12, 14, 15, 11 and 2, with any subclass tags at the two hook positions. A second case should load tags 3, 15 and 99 and check that they are skipped, applied and kept as unhandled respectively. A third should load a tag 17 stream containing 1 and 2 and check that the join type and index receive them.

@@ -2,7 +2,8 @@
  * Models one node of a search tree: an entry that points at a metadata node, resolves the table
  * behind it, and holds child entries, database hints and inclusion flags. Subclasses supply
  * entryKind() and may add tags through the storeEntryTags and storeReturnedFields hooks, while the
- * final store() fixes the order of the tagged record. Loading goes two ways: tagged input through
+ * final store() fixes the order of the tagged record. The TAG_ constants name every tag this class
+ * itself reads or writes, for both directions. Loading goes two ways: tagged input through
  * loadTaggedContent, and script objects through loadScriptContent, which re-resolves tableId as
  * soon as the node is read. findEntry walks this entry and then its children to locate an entry by
  * its entryId.
@@ -67,6 +68,37 @@
 
 	public static final String KIND_NAMES[] = { "table", "union", "directory", "error", "none", "search" };
 	public static final String JOIN_TYPE[] = { "inner", "leftOuter" };
+
+	// Tags of the entry record, shared by loadTaggedContent and store(). Stored data depends on these
+	// numbers. Subclasses write further tags into the same record through the store hooks.
+	/** Entry id and kind, see the HEADER_ constants. Written by store(), not read here. */
+	private static final int TAG_HEADER = 1;
+	/** Empty tag that closes the record. */
+	private static final int TAG_END = 2;
+	/** Skipped on loading, not written by this class. */
+	private static final int TAG_SKIPPED = 3;
+	private static final int TAG_DESCRIPTION = 4;
+	private static final int TAG_EXCLUDABLE_BY_CONDITION = 11;
+	/** Nested stream, written only for a table with periodic storage. */
+	private static final int TAG_ACTUAL_POINT = 12;
+	private static final int TAG_EXCLUDE_UNUSED_FIELDS = 14;
+	private static final int TAG_EXCLUDABLE = 15;
+	/** Nested stream with a numbering of its own, see the ORACLE_TAG_ constants. */
+	private static final int TAG_DATABASE_OPTIONS = 17;
+	/** Node reference. Written by store(), not read here. */
+	private static final int TAG_NODE = 151;
+
+	/** Raw bytes of a whole record; belongs to the stream around the record, see storeAs. */
+	private static final int TAG_RECORD_BYTES = 202;
+
+	// Tags inside the TAG_DATABASE_OPTIONS stream. They overlap with the record's own numbers.
+	private static final int ORACLE_TAG_JOIN_TYPE = 1;
+	private static final int ORACLE_TAG_INDEX = 2;
+
+	// Byte layout of TAG_HEADER: two little-endian integers.
+	private static final int HEADER_ENTRY_ID = 0;
+	private static final int HEADER_ENTRY_KIND = 4;
+	private static final int HEADER_SIZE = 8;
 
 	/**
 	 * Recomputes tableId from the node reference. A node value of 0 leaves tableId untouched.
@@ -110,57 +142,62 @@
 	@Override
 	public void loadTaggedContent(TaggedReader in) throws IOException {
 		switch (in.getCurrentTag()) {
-		// Tag 2 is the terminator that store() writes last. Both 2 and 3 are skipped here, so they
-		// never reach addUnhandled.
-		case 2:
-		case 3:
-			break;
-
-		case 4:
+		// Neither of these carries a value to load. They are listed so that they never reach
+		// addUnhandled.
+		case TAG_END:
+		case TAG_SKIPPED:
+			break;
+
+		case TAG_DESCRIPTION:
 			description.loadTaggedContent(in);
 			break;
 
-		case 12:
+		case TAG_ACTUAL_POINT:
 			actualPoint.loadTaggedContent(in.getSubStreamReader());
 			break;
 
-		// Tag 17 is a nested stream whose tags 1 and 2 mirror
-		// DSearchEntryOracleOptions.storeTaggedContent. Any other tag in it goes to the options'
-		// addUnhandled.
-		case 17: {
-			for (TaggedReader stream = in.getSubStreamReader(); stream.next();) {
-				switch (stream.getCurrentTag()) {
-				case 1:
-					databaseOptions.oracle.joinType.loadTaggedContent(stream);
-					break;
-
-				case 2:
-					databaseOptions.oracle.index.loadTaggedContent(stream);
-					break;
-
-				default:
-					databaseOptions.addUnhandled().loadTaggedContent(stream);
-				}
-			}
-			break;
-		}
-
-		case 14:
+		case TAG_DATABASE_OPTIONS:
+			loadDatabaseOptions(in.getSubStreamReader());
+			break;
+
+		case TAG_EXCLUDE_UNUSED_FIELDS:
 			excludeUnusedFields.loadTaggedContent(in);
 			break;
 
-		case 15:
+		case TAG_EXCLUDABLE:
 			excludable.loadTaggedContent(in);
 			break;
 
-		case 11:
+		case TAG_EXCLUDABLE_BY_CONDITION:
 			excludableByCondition.loadTaggedContent(in);
 			break;
 
-		// Tags not listed here, including 1 and 151 that store() writes, are passed to
-		// addUnhandled().
+		// Tags not listed here, including TAG_HEADER and TAG_NODE that store() writes, are passed
+		// to addUnhandled().
 		default:
 			addUnhandled().loadTaggedContent(in);
+		}
+	}
+
+	/**
+	 * Reads the nested stream of TAG_DATABASE_OPTIONS. Its tags mirror
+	 * DSearchEntryOracleOptions.storeTaggedContent; any other tag in it goes to the options'
+	 * addUnhandled, not to that of the entry.
+	 */
+	private void loadDatabaseOptions(TaggedReader stream) throws IOException {
+		while (stream.next()) {
+			switch (stream.getCurrentTag()) {
+			case ORACLE_TAG_JOIN_TYPE:
+				databaseOptions.oracle.joinType.loadTaggedContent(stream);
+				break;
+
+			case ORACLE_TAG_INDEX:
+				databaseOptions.oracle.index.loadTaggedContent(stream);
+				break;
+
+			default:
+				databaseOptions.addUnhandled().loadTaggedContent(stream);
+			}
 		}
 	}
 
@@ -187,44 +224,54 @@
 	}
 
 	/**
-	 * Fixes the tag order of an entry record: header 1, node 151, description 4, subclass tags,
-	 * options 17, actual point 12, returned fields, flags 14, 15 and 11, then the empty terminator
-	 * 2.
+	 * Fixes the tag order of an entry record. The order is that of the statements below and does not
+	 * follow the tag numbers; the two hooks place the subclass tags and the returned fields.
 	 */
 	protected final void store(TaggedWriter out) throws IOException {
+		storeEntryHeader(out);
+		node.storeTaggedContentAs(TAG_NODE, out);
+		description.storeTaggedContentAs(TAG_DESCRIPTION, out);
+
+		storeEntryTags(out);
+
+		databaseOptions.storeTaggedContentAsNonEmptyStream(TAG_DATABASE_OPTIONS, out);
+		storePeriodicActualPoint(out);
+
+		storeReturnedFields(out);
+
+		excludeUnusedFields.storeTaggedContentAs(TAG_EXCLUDE_UNUSED_FIELDS, out);
+		excludable.storeTaggedContentAs(TAG_EXCLUDABLE, out);
+		excludableByCondition.storeTaggedContentAs(TAG_EXCLUDABLE_BY_CONDITION, out);
+
+		out.putEmpty(TAG_END);
+	}
+
+	/**
+	 * Writes the entry id followed by the entry kind, both little-endian, as one raw tag.
+	 */
+	private void storeEntryHeader(TaggedWriter out) throws IOException {
 		int kind = entryKind();
-		// header: entry id followed by entry kind, little-endian
-		byte[] raw = new byte[8];
-		LittleEndian.setInteger(entryId.getValue(), raw, 0);
-		LittleEndian.setInteger(kind, raw, 4);
-
-		out.putRaw(1, raw);
-		node.storeTaggedContentAs(151, out);
-		description.storeTaggedContentAs(4, out);
-
-		storeEntryTags(out);
-
-		databaseOptions.storeTaggedContentAsNonEmptyStream(17, out);
-
-		// The actual point is written only when the table exists and has periodic storage. A
-		// missing descriptor or an unresolved tableId of 0 drops tag 12.
+		byte[] raw = new byte[HEADER_SIZE];
+		LittleEndian.setInteger(entryId.getValue(), raw, HEADER_ENTRY_ID);
+		LittleEndian.setInteger(kind, raw, HEADER_ENTRY_KIND);
+
+		out.putRaw(TAG_HEADER, raw);
+	}
+
+	/**
+	 * Writes the actual point only when the table exists and has periodic storage. A missing
+	 * descriptor or an unresolved tableId of 0 drops the tag.
+	 */
+	private void storePeriodicActualPoint(TaggedWriter out) throws IOException {
 		TableDescriptor table = TableDescriptor.getIfExists(tableId);
 		if ((table != null) && table.isHasPeriodicStorage()) {
-			actualPoint.storeTaggedContentAsNonEmptyStream(12, out);
-		}
-
-		storeReturnedFields(out);
-
-		excludeUnusedFields.storeTaggedContentAs(14, out);
-		excludable.storeTaggedContentAs(15, out);
-		excludableByCondition.storeTaggedContentAs(11, out);
-
-		out.putEmpty(2);
+			actualPoint.storeTaggedContentAsNonEmptyStream(TAG_ACTUAL_POINT, out);
+		}
 	}
 
 	/**
 	 * Serialises the entry into its own buffer, then emits an empty marker under the caller's tag
-	 * followed by the bytes as raw tag 202.
+	 * followed by the bytes as a raw TAG_RECORD_BYTES.
 	 */
 	protected final void storeAs(int tag, TaggedWriter out) throws IOException {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -234,7 +281,7 @@
 		stream.flush();
 
 		out.putEmpty(tag);
-		out.putRaw(202, data.internalBuffer(), data.size());
+		out.putRaw(TAG_RECORD_BYTES, data.internalBuffer(), data.size());
 	}
 
 	/**
